Starting an image-to-video export locks the view model before it knows whether the export can start. On the preview path, a missing dataPreview or qualityValue throws only after exporting is set and segmentCount is raised. On the compress path, a zero segment count throws only after exporting is set. In both cases every later attempt returns at once, and nothing is exported. Missing prerequisites should be found before any view model state changes, so the same exception still surfaces but the user can retry. The path choice should also be decided only once.

Today the coroutine body returns early if exporting is already true. Otherwise it sets exporting to true at once. It then tests the MediaState fields to decide whether to add a segment, sets progressScale to 100 divided by segmentCount, and tests the same fields again in negated form to choose between the compress path and the PrepareVideoService path. Only inside the else branch does it check that dataPreview and qualityValue are set, and it throws UninitializedPropertyAccessException when either is missing. By then exporting is true, segmentCount has already gone up by one, and progressScale has been overwritten. The existing comment even points out that the exception comes "before MediaState changes", but it says nothing about the view model fields, which have already changed.

That ordering is the root of the problem. exporting is never reset in this body, so once a run fails on a missing prerequisite, every later run hits the early return and does nothing. Nothing starts, and the view model is stuck until something else clears the flag. Even if the flag is cleared somewhere else, which I still have to check, segmentCount has already been raised once. The next attempt raises it again and computes a smaller progressScale than intended. The compress path has the same problem in a different form: with segmentCount 0, the division throws ArithmeticException after exporting is already true.

Take the preview path with segmentCount 1 and qualityValue not yet set. Today the run leaves exporting true, segmentCount 2 and progressScale 50, and then throws. After the caller sets qualityValue and tries again, the early return fires and no service starts. If the flag were cleared, the retry would raise segmentCount to 3 and give 100 / 3 = 33. After the change, the same first run throws the same exception, but exporting stays false and segmentCount stays 1. The retry then produces segmentCount 2, progressScale 50, and the PrepareVideoService start, which is exactly what a first successful run gives today.

The fix is to reorder the work. First decide the path, then check everything that can fail, then compute the new segment count and progress scale into locals, and only then write exporting, segmentCount and progressScale to the view model together. The division moves before the writes as well. A zero count on the compress path then throws the same ArithmeticException but leaves exporting false. The exception types and their messages stay the same, because I keep the Intrinsics calls and the throw null lines as they are and only move them.

The path condition is currently written twice, once as the negation of the other, and the comment has to explain that they agree. I pull it into one small private static helper that returns the compress-path test, and call it once into a local. Both the segment decision and the branch then read that single value. This removes the duplicated three-part condition and also means the path condition is evaluated once per run instead of twice. The helper is private, so no caller sees a new name.

One alternative is to keep the current order and wrap the body in a try/finally that resets exporting and restores segmentCount on failure. That would also cover a throwing startService or launch. But it requires re-indenting the whole body, and it can only restore what this body can type. progressScale is assigned from an int division, so I cannot be sure of its declared type without checking the view model. Validating first avoids rollback entirely for the failures this body can predict, which are exactly the ones named in the current comments.

Because dataPreview and qualityConfig are now declared before the branch and filled only when the preview path is chosen, they start as null and are assigned inside the checks. Java's definite assignment is satisfied, and the else branch uses them unchanged when it calls MediaState.setPreviewData. The compress branch never touches them, just as today. The comment above the else branch shrinks to say the checks already happened. The comment about exporting at the top is rewritten, since "set before any work" is no longer true.

The new segment count is computed from the current field: unchanged on the compress path, plus one on the preview path. This gives the same values as the old increment in every case that succeeds. With segmentCount 1 it is still 50 for the preview path and 100 for the compress path, and 3 segments still truncate to 33. A negative count of -1 on the preview path becomes 0 and throws on division, as before, but again before the flag is set. I keep the arithmetic comment and adjust its last sentence to the new ordering.

Some failures stay out of scope. If buildExportRequest, the launch, setPreviewData or startService throws, exporting has already been set, as it is today. Those calls belong to other classes, and their failures are not predictable from here. The caller in CompressQuaveRioCoroutine runs this body directly through invokeSuspend with Unit. It still gets Unit on success and the same exceptions on failure. The only difference is that a failing run no longer leaves the view model locked.

A test should pin down several cases. On the preview path with qualityValue null, the run throws UninitializedPropertyAccessException naming qualityValue. Afterwards exporting is false and segmentCount is unchanged, and a second run after setting qualityValue starts PrepareVideoService with segmentCount raised by exactly one. The same holds with dataPreview null, naming dataPreview. On the compress path, segmentCount 0 throws ArithmeticException and leaves exporting false. A successful preview run with segmentCount 1 ends with segmentCount 2 and progressScale 50, and a second call returns at once without starting anything.

The remaining check is that no other code relies on exporting being true after a failed start. For example, something might probably show an exporting state while the exception propagates. From the flag's role as a once-only guard in this body, that seems unlikely, but I will look at the view model's readers of exporting before finishing.

@@ -59,22 +59,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         QuaveRioExportViewModel quaveRioExportViewModel = this.viewModel;
-        // exporting is set before any work and is not reset here, so a second run returns at once.
+        // exporting is set only after the checks below pass and is not reset here, so a second
+        // run returns at once, while a run that throws on a missing prerequisite can be retried.
         if (quaveRioExportViewModel.exporting) {
             return Unit.INSTANCE;
         }
+        boolean compressPath = usesCompressPath();
+        DataPreview dataPreview = null;
+        QualityConfig qualityConfig = null;
+        if (!compressPath) {
+            // dataPreview and qualityValue must both be set before this path runs, or
+            // UninitializedPropertyAccessException is thrown before exporting or segmentCount
+            // change, so the export can be started again once both are set.
+            dataPreview = quaveRioExportViewModel.dataPreview;
+            if (dataPreview == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataPreview");
+                throw null;
+            }
+            qualityConfig = quaveRioExportViewModel.qualityValue;
+            if (qualityConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("qualityValue");
+                throw null;
+            }
+        }
+        // Only the PrepareVideoService path adds a segment: with segmentCount 1 that path gives
+        // 100 / 2 = 50 and the compress path 100 / 1 = 100. Integer division truncates, so 3
+        // segments give 33. A count of 0 on the compress path still throws ArithmeticException,
+        // but now before exporting is set.
+        int segmentCount = compressPath
+                ? quaveRioExportViewModel.segmentCount
+                : quaveRioExportViewModel.segmentCount + 1;
+        int progressScale = 100 / segmentCount;
         quaveRioExportViewModel.exporting = true;
-        // This test is the negation of the one below, so only the PrepareVideoService path adds a
-        // segment: with segmentCount 1 that path gives 100 / 2 = 50 and the compress path 100 / 1
-        // = 100. Integer division truncates, so 3 segments give 33, and a count of 0 on the
-        // compress path throws ArithmeticException.
-        if (MediaState.audioList.isEmpty() || MediaState.portraitSize != MediaState.landscapeSize || !MediaState.isSelected) {
-            quaveRioExportViewModel.segmentCount++;
-        }
-        quaveRioExportViewModel.progressScale = 100 / quaveRioExportViewModel.segmentCount;
-        if (!MediaState.audioList.isEmpty()
-                && MediaState.portraitSize == MediaState.landscapeSize
-                && MediaState.isSelected) {
+        quaveRioExportViewModel.segmentCount = segmentCount;
+        quaveRioExportViewModel.progressScale = progressScale;
+        if (compressPath) {
             QuaveRioInfo info = quaveRioExportViewModel.buildExportRequest(MediaState.audioList);
             CoroutineBuilders.launch(
                     ViewModelKt.getViewModelScope(quaveRioExportViewModel),
@@ -82,18 +101,7 @@
                     new CompressQuaveRioCoroutine(quaveRioExportViewModel, info, null),
                     2);
         } else {
-            // dataPreview and qualityValue must both be set before this path runs, or
-            // UninitializedPropertyAccessException is thrown before MediaState changes.
-            DataPreview dataPreview = quaveRioExportViewModel.dataPreview;
-            if (dataPreview == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataPreview");
-                throw null;
-            }
-            QualityConfig qualityConfig = quaveRioExportViewModel.qualityValue;
-            if (qualityConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qualityValue");
-                throw null;
-            }
+            // dataPreview and qualityConfig were checked above, before exporting was set.
             MediaState.setPreviewData(dataPreview, quaveRioExportViewModel.startOffset, qualityConfig);
             PrepareServiceState prepareServiceState = PrepareVideoService.state;
             App instance = App.instance;
@@ -105,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The compress path needs at least one audio item, equal portrait and landscape sizes and the
+    // selection flag; every other combination goes through PrepareVideoService.
+    private static boolean usesCompressPath() {
+        return !MediaState.audioList.isEmpty()
+                && MediaState.portraitSize == MediaState.landscapeSize
+                && MediaState.isSelected;
+    }
 }
